Today the XPath string value of any complex (non-leaf) element is the empty string. Only simple types produce text. So expressions such as string(address) or address[contains(., 'Berlin')] never see the values held below a complex element, and callers have to spell out every leaf path to test them. Standard XPath defines an element's string value as the concatenation of all the text beneath it.

The schema navigator should follow that rule for complex elements. The output should be usable: unset leaves must not scatter "NULL" markers through the combined text. A leaf element or attribute on its own should still report an unset value as before.

getElementStringValue handles two cases. If the Type says isSimple, it casts to SimpleType and returns the value, or the literal "NULL" when the value is unset. Otherwise it returns "". Every complex element therefore has an empty string value, whatever it contains. This does not match the XPath data model, where an element's string value is all descendant text concatenated in document order. Any Jaxen function that turns an element node into a string, such as string(), contains(), normalize-space() or a comparison of a node with a literal, treats a complex node as if it had no content.

A concrete case: an address type with simple children street holding "Main St", city holding "Berlin", and zip left unset. Today string(address) gives "" and address[contains(., 'Berlin')] matches nothing. With the new behaviour, string(address) gives "Main StBerlin" and the predicate matches. string(address/zip) still gives "NULL", exactly as now, because the leaf path does not change.

The navigator already knows how to walk downward. getChildAxisIterator builds a TypeIterator over a Type, so a small private recursive helper can do the same. For each child it skips attributes, appends the value of a simple child, and recurses into a complex child. I construct the TypeIterator directly rather than going through getChildAxisIterator. getChildAxisIterator declares UnsupportedAxisException, and catching that inside a string-value method would only add noise. It also branches on Document, which can never appear below a Type. The helper appends to a single StringBuffer that the caller passes in, so deep trees do not build intermediate strings at every level.

I considered whether unset leaves should add "NULL" to the concatenation, since a leaf reports itself that way. I decided they add nothing. "NULL" exists so that a predicate like [x='NULL'] can test one leaf for an unset value. Inside a concatenation it would produce text like "Main StBerlinNULL", which no caller could use sensibly and which would create false matches for contains(., 'NULL'). Leaf and attribute behaviour stays exactly as it is. Only the complex branch, which currently returns a fixed "", changes.

I also considered including attribute values. XPath excludes attributes from an element's string value, and isAttribute marks exactly those Types here. Whether TypeIterator yields attribute Types at all probably depends on how it filters. The attribute axis has its own TypeAttributeIterator, so children are probably elements only. The isAttribute check in the helper keeps the result correct either way and costs nothing.

Edge cases. A complex element with no simple descendants, or whose leaves are all unset, still gives "", so existing predicates comparing such nodes to '' behave as before. Nested complex types are handled by recursion, and order follows TypeIterator, which is the order the child axis already uses. The Type structure is a tree with a parent axis, so recursion ends. A document-level string value in Jaxen is probably taken from the root element's string value, so it benefits too, but I am not relying on that.

Besides the method body, a few comments have to match. The Javadoc on getElementStringValue says complex elements give the empty string, which becomes false. The class header should state the new rule. The comment in getAttributeStringValue says attributes report "NULL" "like elements do". That now holds only for leaf elements, so it needs that word. Callers such as TypeXPath and the executer use the navigator only through getInstance and reset, and neither changes.

Tests should pin down several things: string() of a complex element with mixed set and unset leaves gives only the set values concatenated in child order; a nested complex child contributes its own leaves in place; a complex element with no values gives ""; attributes on the complex element do not appear in its string value; and a single unset leaf and an unset attribute still give "NULL".

@@ -4,7 +4,8 @@
  * comments, text and processing instructions never occur. From a Document, the child and parent
  * axes start at its root type through the single-item dummy iterators. From a Type, TypeIterator,
  * ParentTypeIterator and TypeAttributeIterator are used. parseXPath binds new expressions to the
- * shared singleton instance.
+ * shared singleton instance. The string value of a complex element is the concatenation of the
+ * values of its simple descendants, following the XPath rule for element string values.
  */
 package com.brirelin.core.schemaxpath;
 
@@ -131,8 +132,10 @@
 
     /**
      * Only simple types carry text, and the cast to SimpleType relies on isSimple. An unset value
-     * is reported as the literal string "NULL", so a predicate such as [x='NULL'] matches it;
-     * complex elements give the empty string.
+     * is reported as the literal string "NULL", so a predicate such as [x='NULL'] matches it.
+     * Complex elements give the concatenated values of their simple descendants in document
+     * order; attributes and unset leaves contribute nothing, so an element without values gives
+     * the empty string.
      */
     public String getElementStringValue(Object elemenet) {
         Type type = (Type) elemenet;
@@ -142,13 +145,15 @@
                 return "NULL";
             return value;
         }
-        return "";
+        StringBuffer buffer = new StringBuffer();
+        appendDescendantValues(type, buffer);
+        return buffer.toString();
     }
 
     public String getAttributeStringValue(Object attr) {
         Type type = (Type) attr;
-        // Non-attribute types give null; attributes report an unset value as "NULL", like elements
-        // do.
+        // Non-attribute types give null; attributes report an unset value as "NULL", like leaf
+        // elements do.
         if (type.isAttribute()) {
             String value = ((SimpleType) type).getValue();
             if (value == null)
@@ -180,4 +185,24 @@
     public Iterator getSelfAxisIterator(Object contextNode) throws UnsupportedAxisException {
         return new SelfAxisIterator(contextNode);
     }
+
+    /**
+     * Appends the values of all simple descendants of the given type to the buffer, in the order
+     * of the child axis. Attributes are skipped, as are leaves whose value is unset.
+     */
+    private void appendDescendantValues(Type type, StringBuffer buffer) {
+        Iterator children = new TypeIterator(type);
+        while (children.hasNext()) {
+            Type child = (Type) children.next();
+            if (child.isAttribute())
+                continue;
+            if (child.isSimple()) {
+                String value = ((SimpleType) child).getValue();
+                if (value != null)
+                    buffer.append(value);
+            } else {
+                appendDescendantValues(child, buffer);
+            }
+        }
+    }
 }
